The address step test follows only one of its two routes to the end. A nearby POI is picked and its saved address and latitude are checked, but a street searched for in another city is merely counted: any single row satisfies the test, and nobody picks it. Extend the second pass so that the street found really matches the typed name, nothing is saved until it is picked, and picking it closes the screen and replaces the saved address and latitude with ones from 北京市. The nearby-POI checks must stay as strict as they are.

The second pass ends as soon as the street list's adapter reports exactly one item after 三里 is typed. That is a statement about a number and nothing else. The row is never bound, its text is never read, and it is never tapped. The first pass goes much further: it taps the first POI, sees the screen finish, and compares the stored `Addressred` and `select_point_la` values. So the route through another city, the longer of the two, stops just before the part the publish form depends on.

Concretely, suppose the search returned one row labelled 人民广场. The present wait is satisfied by `getItemCount() == 1` and the test passes. With the new lines, `findViewsWithText` looks for 三里 inside that row, finds no view, and the test fails with a message saying so. Or suppose the right row appears but tapping it stores nothing. Today that goes unnoticed; afterwards the saved address would still be 人民大道120号人民广场, which does not contain a label with 三里 in it, and the check on the saved address fails.

I look the label up by text rather than by a view id. The nearby list uses `tv_name` in its rows, and the street rows may well do the same, but nothing here establishes it, while `findViewsWithText` is already how the city row is found. I search only the row's `itemView`, not the whole screen, because the typed text in `et_search` would otherwise match 三里 by itself. The flag used matches text views only, so casting the first hit to `TextView` is sound.

For the saved address I check that it contains the label the row shows, instead of writing down a full literal. The first pass documents the format as street address followed by name, and if 三里 occurs in both, the first label found could be either of them; containment holds in both cases. It also cannot be met by the leftover value from the first pass. For latitude I ask for more than 39, since 北京市 lies wholly north of that, and the 31.2304 saved earlier is well below it. This assumes that the test's location data gives the street a realistic coordinate, which is probable but has to be confirmed when the test runs.

The earlier saved value also lets me pin the timing. Between the search and the tap, the stored address should still be the one from the first pass. If the street screen saved its result as soon as the search came back, a user who then backed out would probably publish an address they never chose. Checking the old value just before the tap catches that, and it makes the later checks evidence of the pick itself. I expect the street screen to finish on selection as the nearby one does, so I assert that as well; that too is an inference the run has to confirm.

Binding the street row needs the same forced measure and layout as the nearby list, because a holder cannot be found without a layout pass. Repeating those calls and their explanation would be awkward, so they go into `firstRow`, which both passes use. Reading the two preferences likewise becomes `savedAddress` and `savedLatitude`, so the keys and defaults are written once. The first pass keeps its exact expected address, its latitude and its 1e-6 tolerance.

I keep all this in the one test method instead of adding a second. The check that nothing is saved before the pick relies on the address the first pass leaves behind, and a separate method would have to seed that value or repeat the first pick. The opening comment describes the second pass as ending with a single street returned, so it has to describe the pick and what is saved too.

@@ -3,7 +3,8 @@
  * reported location, picks the first, and checks that its address and latitude were written to
  * shared preferences before the screen closed. The second pass opens a fresh ChoseAddressActivity,
  * because the first one finishes on selection, switches city through the city index, and checks
- * that a name search in the new city returns a single street.
+ * that a name search in the new city returns a single street showing that name. Picking the
+ * street must close its screen and replace the address and latitude saved by the first pass.
  */
 package com.symelix.redenvelopes.bizz.address;
 
@@ -29,18 +30,14 @@
         RecyclerView list = chose.findViewById(R.id.recycler_view);
         waitUntil("nearby POIs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("上海市", text(chose, R.id.city_Text));
-        // Measuring with 0 specs and then laying out a 1000 by 2000 box makes the RecyclerView
-        // bind its holders; without a layout pass, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = firstRow(list);
         assertEquals("人民广场", ((android.widget.TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         first.itemView.performClick();
         assertTrue(chose.isFinishing());
         // The saved address is the POI's street address followed by its name, here "人民大道120号" plus
         // "人民广场".
-        assertEquals("人民大道120号人民广场", SPUtils.get(RuntimeEnvironment.getApplication(), "Addressred", ""));
-        assertEquals(31.2304, (double) SPUtils.get(RuntimeEnvironment.getApplication(), "select_point_la", 0d), 1e-6);
+        assertEquals("人民大道120号人民广场", savedAddress());
+        assertEquals(31.2304, savedLatitude(), 1e-6);
 
         ChoseAddressActivity again = open(ChoseAddressActivity.class, new Intent());
         // Waiting on the city label lets the location lookup settle before the city row is tapped.
@@ -61,5 +58,34 @@
         RecyclerView found = street.findViewById(R.id.recycler_view);
         // Results follow the typed text, so the test polls until exactly one street matches 三里.
         waitUntil("search", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder match = firstRow(found);
+        // Only the row is looked through, so the text typed into et_search cannot match here.
+        java.util.ArrayList<android.view.View> labels = new java.util.ArrayList<>();
+        match.itemView.findViewsWithText(labels, "三里", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the street found does not show 三里", labels.size() > 0);
+        String shown = ((android.widget.TextView) labels.get(0)).getText().toString();
+        // Searching alone saves nothing: the first pass's address stays until the street is picked.
+        assertEquals("人民大道120号人民广场", savedAddress());
+        match.itemView.performClick();
+        assertTrue(street.isFinishing());
+        assertTrue("saved address: " + savedAddress(), savedAddress().contains(shown));
+        // 北京市 lies wholly north of 39 degrees, 上海市 well south of it.
+        assertTrue("saved latitude: " + savedLatitude(), savedLatitude() > 39);
+    }
+
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        // Measuring with 0 specs and then laying out a 1000 by 2000 box makes the RecyclerView
+        // bind its holders; without a layout pass, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String savedAddress() {
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "Addressred", "");
+    }
+
+    private static double savedLatitude() {
+        return (double) SPUtils.get(RuntimeEnvironment.getApplication(), "select_point_la", 0d);
     }
 }
